When changing one of the three privacy switches fails, the settings page only shows the network error toast. The switch the user just flipped probably stays in its new position, even though the server never saved that value. The page then shows a state that does not match what is stored, and it stays wrong until the page is reloaded.

A failed change should put the view back to the last statuses the server confirmed, in addition to the toast. This applies to both a failed request and a response that does not report success.

If no fetch has succeeded yet, there is nothing confirmed to go back to, and the toast alone is enough.

The setPrivacyInfo listener has two ways of failing. The first is a request failure, tag -1 or 0. The second is tag 5 with a response that isSetPrivacySuccess rejects: not a non-empty string, not parsable, or a top-level code other than 0. Both end in the same place. A runnable is posted to the UI thread, and while the presenter still has a view it calls PluginRely.showToast with R.string.net_error. Neither path calls bindPrivacyStatus. So the view keeps whatever it displayed when the request started.

I expect the page flips the switch visually before asking the presenter to save it. The presenter forwards kind and status straight into setPrivacyInfo, which suggests a toggle handler passing the new value. That is an inference, but it is the usual shape. With it, a failed save leaves the toggle showing a value the server does not hold. The user sees a toast, yet the switch suggests the change went through.

The helper already holds the information needed to undo that. readBookPrivacy, feedPrivacy and profilePrivacy are written in only two places. One is parsePrivacyInfo after a successful fetch. The other is the success branch of setPrivacyInfo, and it writes only the kind that was just saved. A failed set never touches them. So at the moment of a failure, the three fields hold exactly the last state the server confirmed. Passing them to bindPrivacyStatus again puts the flipped switch back, and the other two switches are rebound to the values they already show.

The gap is before the first successful fetch. The fields start as null. Rebinding nulls after a failure would hand the view three "unknown" values in place of the state it currently shows, which is worse than leaving it alone. The success path already rebinds nulls in that situation, and I leave that as it is because the task does not touch it. But I do not want the new revert to introduce a null rebind of its own.

So I need to know whether a fetch has succeeded. I add a private boolean, privacyLoaded. parsePrivacyInfo sets it to true right before returning true, which is the point where the three fields were filled from a body object. Nothing sets it back to false. A later failed fetch returns false from parsePrivacyInfo without touching the fields, so the last confirmed values are still valid to revert to. The flag is written on the listener's thread and read inside the UI runnable, the same pattern the three string fields already follow. I keep it a plain field to match them.

I also considered a different fallback when nothing was loaded: calling getPrivacyInfo again to learn the real state. It is tempting, but getPrivacyInfo shows its own net_error toast when it fails. A flaky network would then produce two toasts for one tap. Keeping the old behaviour, the toast alone, is the conservative choice and changes nothing for that case.

For the structure, the two failure paths in setPrivacyInfo should behave identically. They already duplicate the same runnable. I fold both into one private method, onSetPrivacyFailed. It keeps the existing double check of presenter.isViewAttached(): once before posting and once inside the runnable, as the file's own comment explains. Inside, it shows the same net_error toast and then rebinds the three fields if privacyLoaded is true.

The tag 5 branch then checks isSetPrivacySuccess first. On false it calls the new method and breaks. On true it posts the same runnable as today, minus the now unreachable else branch. The kind-specific assignment and its comment stay as they are, only dedented by one level.

I keep getPrivacyInfo's failure handling unchanged. A failed fetch has no user action to undo, so only the toast makes sense there.

Here is a concrete example. Suppose a fetch returned a body with read_book "1", feed "1" and profile "1". The user turns off the feed switch, so the presenter calls setPrivacyInfo(2, "0"), and the server answers {"code": 1}. Today isSetPrivacySuccess returns false, the toast appears, feedPrivacy stays "1", and the view keeps showing feed off. With the new code the toast appears as before, and bindPrivacyStatus("1", "1", "1") puts the feed switch back on. If the server instead answers {"code": 0}, both versions set feedPrivacy to "0" and bind ("1", "0", "1").

A second example is a network failure, tag 0, before any fetch has succeeded. Today the result is a toast only. With the new code privacyLoaded is false, so the result is still a toast only and no null rebind happens.

One edge case is overlapping requests. Suppose kind 1 is being saved and a change to kind 2 fails meanwhile. The revert rebinds readBookPrivacy as well, which still holds its old confirmed value, so the kind 1 switch briefly flips back too. When the kind 1 save succeeds, its success branch writes the new status and rebinds again, so the view settles correctly. If the kind 1 save fails too, reverting it is right anyway. I accept that short flicker rather than tracking pending values per kind. The request itself is unchanged: the same url, the same parameters, and kinds and status are still added after addSignParam.

Comments need updating in a few places. The class comment describes failures as toast only, so I add the revert. The setPrivacyInfo doc gets a sentence about what a failure does to the view. The case 5 comment in getPrivacyInfo should say the parse now also marks the fields as confirmed. The comment in isSetPrivacySuccess still holds: a missing or non-numeric code still counts as success.

A test should cover four cases. First, a failed set after a successful fetch calls bindPrivacyStatus with the fetched values and leaves the fields unchanged. Second, a failed set with no prior fetch shows the toast and never binds. Third, tag -1, tag 0 and a tag 5 response with a non-zero code all take the same path. Fourth, a successful set still binds with only the named kind replaced. It is also worth checking that a fetch failure after a successful fetch keeps privacyLoaded true, so a later failed change still reverts.

@@ -4,7 +4,9 @@
  * query from the user name, send it through PluginRely and handle the answer in a listener. The
  * three switch strings are kept in this object, so that setPrivacyInfo can rebind all three after
  * changing one. Results reach the view only on the UI thread and only while the presenter still
- * has a view attached. Failures and unusable responses show the net_error toast.
+ * has a view attached. Failures and unusable responses show the net_error toast. A switch change
+ * that fails also rebinds the last confirmed statuses, once a fetch has succeeded, so that the
+ * switch the user flipped goes back to the value the server still holds.
  */
 package com.torbedor.personal.helper;
 
@@ -43,6 +45,13 @@
     private String readBookPrivacy;  //阅读记录可见性
     private String feedPrivacy;      //动态可见性
     private String profilePrivacy;   //资料可见性
+
+    /**
+     * Becomes true the first time getPrivacyInfo parses a body object and stays true after that.
+     * Until then the three fields hold nothing the server confirmed, so a failed change has no
+     * state to revert the view to and only shows the toast.
+     */
+    private boolean privacyLoaded;
     
     public PrivacyHelper(PrivacyPresenter presenter) {
         this.presenter = presenter;
@@ -83,7 +92,9 @@
                     case 5: //返回数据
                         // parsePrivacyInfo overwrites the three fields here, outside the UI
                         // runnable. A response with a body object counts as success even when keys
-                        // are missing, and those fields become empty strings.
+                        // are missing, and those fields become empty strings. A successful parse
+                        // also marks the fields as confirmed, so a later failed change can revert
+                        // the view to them.
                         final boolean flg = parsePrivacyInfo(obj);
                         if (presenter.isViewAttached()) {
                             PluginRely.runOnUiThread(new Runnable() {
@@ -107,6 +118,9 @@
 
     /**
      * 设置隐私开关
+     * If the request fails or the server does not report success, the net_error toast is shown
+     * and, once a fetch has succeeded, the view is rebound to the last confirmed statuses so that
+     * the switch named by kind goes back.
      * @param kind 1 阅读记录可见性，2 动态可见性，3 资料可见性
      * @param status 开关状态
      */
@@ -127,55 +141,73 @@
                 switch (tag) {
                     case -1:
                     case 0: //请求失败
+                        // The status was not saved, so besides the toast the view goes back to
+                        // the last confirmed statuses.
+                        onSetPrivacyFailed();
+                        break;
+                    case 5: //返回数据
+                        // Only the response code is checked. The new status comes from the
+                        // caller's arguments, not from the response. A response that does not
+                        // report success is handled like a failed request.
+                        if (!isSetPrivacySuccess(obj)) {
+                            onSetPrivacyFailed();
+                            break;
+                        }
                         if (presenter.isViewAttached()) {
                             PluginRely.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (presenter.isViewAttached()) {
-                                        PluginRely.showToast(presenter.getView().getResources().getString(R.string.net_error));
+                                        // Only the switch named by kind is updated. For
+                                        // example, kind 2 with status s sets feedPrivacy to s
+                                        // and rebinds the other two unchanged, and those are
+                                        // still null if no fetch has succeeded. A kind outside
+                                        // 1 to 3 changes nothing but still rebinds.
+                                        if (kind == 1) {
+                                            readBookPrivacy = status;
+                                        }
+                                        if (kind == 2) {
+                                            feedPrivacy = status;
+                                        }
+                                        if (kind == 3) {
+                                            profilePrivacy = status;
+                                        }
+                                        presenter.getView().bindPrivacyStatus(readBookPrivacy, feedPrivacy, profilePrivacy);
                                     }
                                 }
                             });
                         }
                         break;
-                    case 5: //返回数据
-                        // Only the response code is checked. The new status comes from the
-                        // caller's arguments, not from the response.
-                        final boolean flg = isSetPrivacySuccess(obj);
-                        if (presenter.isViewAttached()) {
-                            PluginRely.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (presenter.isViewAttached()) {
-                                        if (flg) {
-                                            // Only the switch named by kind is updated. For
-                                            // example, kind 2 with status s sets feedPrivacy to s
-                                            // and rebinds the other two unchanged, and those are
-                                            // still null if no fetch has succeeded. A kind outside
-                                            // 1 to 3 changes nothing but still rebinds.
-                                            if (kind == 1) {
-                                                readBookPrivacy = status;
-                                            }
-                                            if (kind == 2) {
-                                                feedPrivacy = status;
-                                            }
-                                            if (kind == 3) {
-                                                profilePrivacy = status;
-                                            }
-                                            presenter.getView().bindPrivacyStatus(readBookPrivacy, feedPrivacy, profilePrivacy);
-                                        } else {
-                                            PluginRely.showToast(presenter.getView().getResources().getString(R.string.net_error));
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                        break;
                 }
             }
         }, null);
     }
     
+    /**
+     * Handles a switch change that did not go through. Shows the net_error toast and, once a
+     * fetch has succeeded, rebinds the view to the last confirmed statuses so that the switch the
+     * user flipped shows the value the server still holds again. A failed change never writes the
+     * three fields, so they still hold that confirmed state here. Before any successful fetch only
+     * the toast is shown, as there is nothing confirmed to go back to.
+     */
+    private void onSetPrivacyFailed() {
+        // The attach state is checked before posting and again inside the runnable, as in the
+        // other callbacks.
+        if (presenter.isViewAttached()) {
+            PluginRely.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (presenter.isViewAttached()) {
+                        PluginRely.showToast(presenter.getView().getResources().getString(R.string.net_error));
+                        if (privacyLoaded) {
+                            presenter.getView().bindPrivacyStatus(readBookPrivacy, feedPrivacy, profilePrivacy);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * 解析隐私开关信息
      */
@@ -194,6 +226,9 @@
                         feedPrivacy = body.optString("feed");
                         readBookPrivacy = body.optString("read_book");
                         profilePrivacy = body.optString("profile");
+                        // From here on the fields hold a confirmed state that a failed change
+                        // can revert to.
+                        privacyLoaded = true;
                         return true;
                     }
                 } catch (JSONException e) {
